A native ad only completes registration once in its lifetime, so an ad that moves to another container, as happens when feed rows are recycled, can stay fully registered on the old row. If the move falls inside the 200 ms wait, the old row's delayed step even cancels the new row's.

An ad should follow its latest container: the old one is unregistered first and the new one gets full registration. Repeated calls for the same container should behave as they do now. Callers also need a public `releaseRegistration()` that ends a registration, including a waiting one, and lets the ad be registered again.

Registration here has two stages. The overload taking one click view runs the single-view `doRegister` hook at once and posts a `RegisterViewTask` for 200 ms later. That task calls back into `registerView` with a list, and the list overload is where the second hook runs. The list overload guards itself with `hasCallRegisterNew`, whose comment says outright that it is never reset.

That guard is meant to stop the same registration from happening twice, for example when a caller passes a list itself and the delayed step would otherwise repeat it. What it really expresses is "this ad has been list-registered somewhere", with no memory of where. As long as an ad lives in one container for its whole life the two meanings coincide. In a scrolling feed they do not, because the same ad object can be bound to a different row later.

The plain case is easy to follow. Suppose `registerView(A, list)` runs, and later `registerView(B, list)` runs on the same ad. Today the first call finds the flag false, sets it and runs the list hook on A. The second call finds it true, drops into the else branch and registers nothing. B displays the ad, but the list hook has only ever seen A and its views.

The quick case is worse, because the two delayed tasks interfere. Take `registerView(A, v1)` at time 0 and `registerView(B, v2)` at 100 ms. Today both single-view hooks run, and tasks are waiting for 200 ms and 300 ms. At 200 ms the task for A enters the list overload, whose first statement is `removeCallbacksAndMessages(null)`, so the task for B is thrown away. The flag is still false, so the list hook then runs on A. At 300 ms nothing happens. The ad ends up list-registered on the row it has left.

There is also no clean way out. `unRegisterView` is abstract, so nothing in this class runs when it is called: a waiting task survives it and the flag stays set. An ad unregistered during the 200 ms wait can therefore be registered again by its own delayed step, and one unregistered after the list stage can never be list-registered again, even on the same container.

The missing piece of state is the container, so I want the class to remember it. Each `registerView` overload first compares the container it is given with the remembered one. If they differ, the old registration is released and the flag is cleared; if nothing is remembered yet, the new container is simply recorded. The flag then keeps its original job, but per container instead of per instance.

Replaying the quick case with that rule, the call at 100 ms sees that A is remembered and B is given. It clears the handler, which drops A's task, calls `unRegisterView`, records B, runs the single-view hook on B and posts a task for 300 ms. At 300 ms the list overload gets B, matches it against the remembered container, finds the flag false and runs the list hook on B. In the plain case, the second list call unregisters A and then runs the list hook on B.

I considered just resetting the flag at the start of every single-view call. That would make B work in the plain delayed case, but it would also run the list hook again when a caller repeats the call for the same container after the list stage, which today runs only the single-view hook again. It would leave the old container registered too. Comparing identities separates a real move from a repeat.

Keeping repeats as they are matters for callers that bind the same row more than once. For the same container the single-view hook still runs on each call, and tasks still queue without cancelling each other until one of them reaches the list overload. I deliberately cancel waiting work in the single-view path only when the container changes. A caller that has rebuilt the children inside the same container and wants fresh click views can release first and then register.

That is the reason for making the release step public. `releaseRegistration` clears waiting handler work, and if a container is remembered it forgets it, clears the flag and calls `unRegisterView`. Turning `unRegisterView` itself into a concrete method that does this would be tidier for callers, but subclasses implement it, and their overrides would probably bypass the base version unless each one changed. So the existing method keeps its contract, and its documentation points to the fuller operation. Code that calls `unRegisterView` directly gains nothing until it switches.

When nothing is remembered, release only clears the handler and does not touch the subclass. This makes a second release harmless and avoids asking an ad to unregister something it never registered. I also clear the state before calling `unRegisterView`, so that if a subclass throws there, the ad is not left believing it still belongs to the old row.

The container is held through a `WeakReference`, since an ad object may outlive the row it was shown in and should not keep a whole view tree alive for the sake of one comparison. If the old container has been collected, `get()` returns null, which is not the new container, so the call counts as a move and `unRegisterView` still runs. That is right, because the wrapped ad object may still hold registration state of its own. A waiting task holds its views only until it runs or is cleared.

The main risk is in the subclasses. A move now calls `unRegisterView` and expects the ad to remain usable afterwards. That is the natural reading of an unregister method, but an implementation that destroys the wrapped object there would break the following `doRegister`, so the implementations still have to be checked. Subclasses that post their own work to the shared `handler` would lose it on a move, just as they already do whenever the list overload runs. Two different ads sharing one container is a separate matter: each ad tracks only its own place, and I leave that alone.

Tests can use a small subclass that records hook calls and a controllable main looper. The important one is A at 0 and B at 100 ms, expecting one unregister, one list registration on B and none on A. Beside it belong a move after the list stage is done, a repeated list call on the same container that registers once, a release during the wait after which no list hook runs, a second release that does not unregister again, and a release followed by registering the same container, which should run the list hook once more.

@@ -2,10 +2,11 @@
  * Base class for a native feed ad result that wraps an SDK-specific object of type T. Subclasses
  * supply the text, image and tag getters and the doRegister hooks. This class owns the listener,
  * the main-thread Handler and the registration sequence. registerView with one view calls the
- * single-view hook, then 200 ms later posts a RegisterViewTask that re-enters through the list
- * overload. That overload cancels pending handler work and runs the list hook at most once per
- * instance. Click, show and show-failure events reach the listener through tasks run on the UI
- * thread.
+ * single-view hook and posts a RegisterViewTask that re-enters through the list overload 200 ms
+ * later. That overload cancels pending handler work and runs the list hook at most once for each
+ * registration. A registration belongs to one container: registering on another container first
+ * releases the old one, and releaseRegistration ends it without starting a new one. Click, show
+ * and show-failure events reach the listener through tasks run on the UI thread.
  */
 package com.xm.ark.adcore.ad.data.result;
 
@@ -25,6 +26,7 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,10 @@
 public abstract class NativeAd<T> {
 
     protected static final String DEFAULT_BTN_TEXT = StringDecoder.decode("");
+    /**
+     * Wait between the single-view hook and the list hook, in milliseconds.
+     */
+    private static final long REGISTER_DELAY_MS = 200;
     protected T mNativeAdObj;
     protected IAdListener mAdListener;
     protected INativeAdRender render;
@@ -49,9 +55,17 @@
      */
     protected Handler handler;
     /**
-     * Keeps doRegister(container, clickViews) to at most one run per instance; it is never reset.
+     * Keeps doRegister(container, clickViews) to at most one run per registration. It is cleared
+     * by releaseRegistration, which also runs when the ad moves to another container.
      */
     private boolean hasCallRegisterNew;
+    /**
+     * The container this ad is registered on, or null when there is no registration. It is set as
+     * soon as either registerView overload is called, so it also covers the time in which the list
+     * hook is still waiting. The reference is weak because an ad can outlive the row showing it; a
+     * collected container counts as a different one.
+     */
+    private WeakReference<ViewGroup> registeredContainerRef;
 
     public NativeAd(T t, @Nullable IAdListener adListener) {
         mNativeAdObj = t;
@@ -102,7 +116,31 @@
         return null;
     }
 
+    /**
+     * Undoes what the doRegister hooks did on the wrapped ad object. The ad must stay usable, since
+     * a move to another container calls this and then registers again.
+     *
+     * Calling it directly neither cancels a waiting RegisterViewTask nor allows the list hook to
+     * run again; use {@link #releaseRegistration()} for that.
+     */
     public abstract void unRegisterView();
+
+    /**
+     * Ends the current registration: cancels a list registration that is still waiting, unregisters
+     * the views and forgets the container. Afterwards the ad can be registered again, on the same
+     * container or on another one. Without a registration unRegisterView is not called.
+     */
+    public void releaseRegistration() {
+        handler.removeCallbacksAndMessages(null);
+        if (registeredContainerRef == null) {
+            return;
+        }
+        // The state is cleared first, so a subclass failing in unRegisterView does not leave the
+        // ad tied to the old container.
+        registeredContainerRef = null;
+        hasCallRegisterNew = false;
+        unRegisterView();
+    }
 
     protected int getRenderTagKey() {
         return R.id.tag_native_render;
@@ -129,24 +167,51 @@
         ThreadUtils.runInUIThread(new ShowFailedTask(this, errorInfo), false);
     }
 
+    /**
+     * Registers a single click view: the single-view hook runs at once, the list hook follows after
+     * REGISTER_DELAY_MS. If the ad is registered on another container, that registration is
+     * released first.
+     */
     public void registerView(@NonNull ViewGroup container, @NonNull View clickView) {
+        bindContainer(container);
         doRegister(container, clickView);
-        // Example: a call at time t runs the single-view hook at once and schedules list
-        // registration for t+200 ms. If registerView(container, list) is called before then, it
-        // removes the pending task and registers instead.
-        handler.postDelayed(new RegisterViewTask(this, clickView, container), 200);
-    }
-
+        // Example: a call for container A at time t runs the single-view hook at once and schedules
+        // list registration for t+200 ms. If registerView(A, list) is called before then, it
+        // removes the pending task and registers instead. If registerView(B, view) is called at
+        // t+100 ms, A is released together with its pending task, and the list registration of B
+        // is scheduled for t+300 ms.
+        handler.postDelayed(new RegisterViewTask(this, clickView, container), REGISTER_DELAY_MS);
+    }
+
+    /**
+     * Registers a list of click views at once. A repeated call for the same container registers
+     * nothing; a call for another container releases the old registration and starts a new one.
+     */
     public void registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         // Clears every pending callback on this handler, including a waiting RegisterViewTask,
         // before the once-only check.
         handler.removeCallbacksAndMessages(null);
+        // A move to another container clears hasCallRegisterNew, so the check below passes again.
+        bindContainer(container);
         if (!hasCallRegisterNew) {
             hasCallRegisterNew = true;
             doRegister(container, clickViews);
         } else {
-            // A repeated call registers nothing.
+            // A repeated call for the same container registers nothing.
             StringDecoder.decode("");
+        }
+    }
+
+    /**
+     * Makes the given container the one this ad is registered on. A registration on a different
+     * container is released first; for the same container nothing changes.
+     */
+    private void bindContainer(@NonNull ViewGroup container) {
+        if (registeredContainerRef != null && registeredContainerRef.get() != container) {
+            releaseRegistration();
+        }
+        if (registeredContainerRef == null) {
+            registeredContainerRef = new WeakReference<>(container);
         }
     }
 
